When the write and read sequences for ActivateLoyaltyResponse drift apart, or a record is cut short, read usually carries on and returns a response with wrong values. A consent flag can come back false, or offlineCdbId can come back as 0, with nothing to show that the record was misread. I want reading to fail with a ParcelerRuntimeException that names the field whenever a boolean or a null marker holds a value that writing never produces. Records written today must still read back the same, and the parcel layout must not change.

The write side puts every field into the parcel in a fixed order, and read has to take them out in the same order. The parcel carries no field names or types, so nothing in it tells read that it has lost its place. The header already warns that adding or reordering a field means changing both sides. If someone forgets one side, read interprets whatever bytes come next as the field it expects.

Some of those bytes could reveal the mistake, because their legal values are few. A consent flag is written as 1 or 0 and nothing else. The marker in front of emailExistsInCdb and offlineCdbId is written as -1 or 1 and nothing else. Any other integer in one of those places means that the reader is not where it thinks it is.

Today read ignores that evidence. Each flag is computed as parcel.readInt() == 1, so every integer other than 1 becomes false. Each marker is tested with >= 0, so 0 and 7 both count as present, and any negative number counts as null. These tests are correct for well-formed records, but they turn malformed ones into ordinary-looking values.

For a first example, suppose a new string field is added to write just before consentA2Loyalty, and read is not updated. If the new string is "Warsaw", the integer that read takes for consentA2Loyalty is the length of that string, which is 6. Under the present lines 6 == 1 is false, so the response says that consent was not given, and the later fields are taken from the wrong places. Under the new lines the same 6 is neither 1 nor 0, so read throws and the message says that it expected 1 or 0 for consentA2Loyalty but read 6.

The second example is a record that ends just before the offlineCdbId marker. Parcel.readInt returns 0 when there is no data left. The present test 0 >= 0 passes, the next readInt also gives 0, and offlineCdbId becomes 0. That is worse than null, because 0 looks like a real identifier. Under the new lines the marker 0 is neither 1 nor -1, so read throws for offlineCdbId.

The most direct fix for drift would be a version number or an end marker in each record. I reject that because it changes the layout. The write and read functions take an IdentityCollection from outside, so other wrappers probably nest this record inside their own, and the sequence of integers and strings should stay exactly as it is. Checking values that are already there costs no extra data.

Another option is to describe the fields once in a table and drive both directions from it. That would remove the duplication, but the constructor takes its arguments by position and with different types. The table would have to collect values as Any? and cast them back, which gives up the compiler's type checks in exactly the code where mix-ups are the concern. I prefer to keep both sequences explicit and share only the encoding of each kind of value.

So I introduce small pairs of private helpers in the companion object. writeFlag and readFlag handle a plain boolean, writeNullableFlag and readNullableFlag handle emailExistsInCdb, and writeNullableInt and readNullableInt handle offlineCdbId. All the checking sits in one function, readEither, which reads an integer, accepts exactly two values and throws for anything else. With each writer next to its reader, the two halves of an encoding can be compared at a glance, and a future flag or nullable number gets the check without extra work.

For valid records the result is the same. When emailExistsInCdb is false, the present lines write 1 followed by 0 and read back false, and the helpers do the same. When offlineCdbId is -1, the record holds the marker 1 and then the value -1, so the number is still distinct from null, which is the single integer -1. The value after the offlineCdbId marker is not checked, because any integer is a legal identifier there.

The nullable helpers receive the value as a parameter, so they test and write the same value. The present lines read the property once for the null test and again with !!, so the helpers also make the !! unnecessary. That is a small gain in clarity, not a change in what ends up in the parcel.

The check has limits, and I do not want to oversell it. Strings have no marker that I can test, so two swapped string fields still pass unnoticed. A misplaced integer can also happen to be legal, for instance when a string of length 1 is read as a flag and gives true. The check catches many misalignments at the first flag or marker that they reach, but it does not replace the rule that both sequences must change together.

The failure is a ParcelerRuntimeException, the exception type of the parceling library that this code already works with. The message gives the field name, the position in the parcel where the rejected integer starts, the two expected values and the value found. The field named is where the mismatch becomes evident, and the actual mistake is usually at that field or somewhere before it. I take the position before reading the integer, because afterwards it would point to the next one.

Callers can notice one difference: createFromParcel and read can now throw where they used to return a response with wrong contents. That is the purpose of the change, and it cannot affect a record that write produced and read consumes in step. The comments have to follow. The header gets a sentence about the check, and read gets documentation of the exception. The constants for the marker values go at the top of the companion object, so that both directions refer to the same two numbers.

A test should first write a response, rewind the parcel, read it back and compare the fields, covering null, true and false for emailExistsInCdb, and null, 0 and -1 for offlineCdbId. It should also inspect the raw integers for those two fields, so that the layout is pinned and not merely the round trip. For the new behavior, it should build records by hand with 6 as a consent flag, and with 0 and 7 as presence markers, and expect the exception to name the right field. A record cut off before the offlineCdbId marker completes the set, because today it yields 0.

@@ -3,8 +3,9 @@
  * wrapper. writeToParcel and CREATOR hand off to the static write and read, and each starts a
  * fresh IdentityCollection. write emits an identity id and then every field in constructor order.
  * read must consume that same sequence in the same order, so adding or reordering a field means
- * changing both. Through the identity map, a repeated instance is written once, then only as a
- * bare id, and read back as the same object.
+ * changing both. A flag or presence marker that write never produces makes read throw, because the
+ * two sequences no longer line up. Through the identity map, a repeated instance is written once,
+ * then only as a bare id, and read back as the same object.
  */
 package com.mivivik.library.Pages.CardBenefit.models
 
@@ -37,6 +38,11 @@
     }
 
     companion object {
+        // Presence markers that precede a nullable value. ABSENT stands alone, and PRESENT is
+        // followed by the value itself.
+        private const val ABSENT = -1
+        private const val PRESENT = 1
+
         @JvmField
 		val CREATOR: Parcelable.Creator<ActivateLoyaltyResponseParcelable?> = object : Parcelable.Creator<ActivateLoyaltyResponseParcelable?> {
             override fun createFromParcel(`in`: Parcel): ActivateLoyaltyResponseParcelable {
@@ -63,38 +69,32 @@
                 parcel.writeInt(id)
                 parcel.writeString(`object`.birthDate)
                 parcel.writeString(`object`.city)
-                // Booleans are written as 1 or 0, and read counts only 1 as true.
-                parcel.writeInt(if (`object`.consentA2Loyalty) 1 else 0)
-                parcel.writeInt(if (`object`.consentCEmail) 1 else 0)
-                parcel.writeInt(if (`object`.consentCSms) 1 else 0)
-                parcel.writeInt(if (`object`.consentDDataProfiling) 1 else 0)
-                // Nullable values get a presence marker: -1 for null, otherwise 1 followed by the
-                // value, so false becomes 1 then 0.
-                if (`object`.emailExistsInCdb == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (`object`.emailExistsInCdb!!) 1 else 0)
-                }
+                // Flags and nullable values go through the helpers below, whose read halves reject
+                // any value that the write halves cannot produce.
+                writeFlag(parcel, `object`.consentA2Loyalty)
+                writeFlag(parcel, `object`.consentCEmail)
+                writeFlag(parcel, `object`.consentCSms)
+                writeFlag(parcel, `object`.consentDDataProfiling)
+                writeNullableFlag(parcel, `object`.emailExistsInCdb)
                 parcel.writeString(`object`.firstName)
                 parcel.writeString(`object`.flatNumber)
                 parcel.writeString(`object`.gender)
                 parcel.writeString(`object`.lastName)
                 parcel.writeString(`object`.mobile)
-                // The nullable id uses the same marker scheme, which keeps null distinct from any
-                // stored number, including -1.
-                if (`object`.offlineCdbId == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(`object`.offlineCdbId!!)
-                }
+                // The presence marker keeps null distinct from any stored number, including -1.
+                writeNullableInt(parcel, `object`.offlineCdbId)
                 parcel.writeString(`object`.street)
                 parcel.writeString(`object`.streetNumber)
                 parcel.writeString(`object`.zipCode)
             }
         }
 
+        /**
+         * Reads one record produced by write, or resolves a bare id to the instance already read.
+         *
+         * @throws ParcelerRuntimeException if a flag or presence marker holds a value that write
+         * never produces, or if an instance loop is found.
+         */
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): ActivateLoyaltyResponse {
             // The leading id decides whether this is a back reference or a full record.
@@ -113,27 +113,18 @@
 
             val birthDate = parcel.readString()
             val city = parcel.readString()
-            val consentA2Loyalty = parcel.readInt() == 1
-            val consentCEmail = parcel.readInt() == 1
-            val consentCSms = parcel.readInt() == 1
-            val consentDDataProfiling = parcel.readInt() == 1
-            var emailExistsInCdb: Boolean? = null
-            // This mirrors the write marker: -1 means null and no value follows; otherwise the
-            // next int holds the value, with 1 meaning true.
-            if (parcel.readInt() >= 0) {
-                emailExistsInCdb = parcel.readInt() == 1
-            }
+            // The names passed here only identify the field in the message of a failed check.
+            val consentA2Loyalty = readFlag(parcel, "consentA2Loyalty")
+            val consentCEmail = readFlag(parcel, "consentCEmail")
+            val consentCSms = readFlag(parcel, "consentCSms")
+            val consentDDataProfiling = readFlag(parcel, "consentDDataProfiling")
+            val emailExistsInCdb = readNullableFlag(parcel, "emailExistsInCdb")
             val firstName = parcel.readString()
             val flatNumber = parcel.readString()
             val gender = parcel.readString()
             val lastName = parcel.readString()
             val mobile = parcel.readString()
-            var offlineCdbId: Int? = null
-            // offlineCdbId uses the same marker check, and its value int is read only when the
-            // marker is non-negative.
-            if (parcel.readInt() >= 0) {
-                offlineCdbId = parcel.readInt()
-            }
+            val offlineCdbId = readNullableInt(parcel, "offlineCdbId")
             val street = parcel.readString()
             val streetNumber = parcel.readString()
             val zipCode = parcel.readString()
@@ -147,5 +138,50 @@
             return instance
         }
 
+        // A boolean is a single int, 1 for true and 0 for false.
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return readEither(parcel, field, 1, 0)
+        }
+
+        // A nullable boolean is a presence marker, followed by the flag only when it is not null,
+        // so false becomes 1 then 0.
+        private fun writeNullableFlag(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(if (value != null) PRESENT else ABSENT)
+            if (value != null) {
+                writeFlag(parcel, value)
+            }
+        }
+
+        private fun readNullableFlag(parcel: Parcel, field: String): Boolean? {
+            return if (readEither(parcel, field, PRESENT, ABSENT)) readFlag(parcel, field) else null
+        }
+
+        // A nullable int uses the same marker, and any int is a legal value after it.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value != null) PRESENT else ABSENT)
+            if (value != null) {
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readEither(parcel, field, PRESENT, ABSENT)) parcel.readInt() else null
+        }
+
+        // Reads an int that has only two legal values. Any other value means that read is no
+        // longer at the place where write put this field.
+        private fun readEither(parcel: Parcel, field: String, whenTrue: Int, whenFalse: Int): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != whenTrue && value != whenFalse) {
+                throw ParcelerRuntimeException("ActivateLoyaltyResponse parcel is out of step at $field (position $position): expected $whenTrue or $whenFalse but read $value.")
+            }
+            return value == whenTrue
+        }
+
     }
 }
